On the sync state settings screen, the state a user picks can be lost before it is saved. Any value that reaches the screen later, for instance when the task is loaded again after a rotation, moves the selector back to the stored state. Saving then writes the old state with no warning. Once the user has picked a state, it should stay selected while the task loads, when the screen is rebuilt and after a failed save. Until then the stored state should show as today. It is acceptable that an open list closes on a rebuild.

The spinner on this screen has two writers. The user picks an entry, and setSelectedState, which observes getValueInput, pushes whatever the view model publishes into the same spinner through TextViewUtils.setSpinnerValue. The second writer has no condition at all. Whenever a value arrives, it wins, regardless of what the user has done in the meantime.

That is right for the first value, which is how a stored task gets displayed. It is wrong for any value that comes after a choice. The comment above the command observers says that loading the task produces a selection, so when the screen is rebuilt and the task loads again, another value probably follows. If loading is slow, even the first value can land after the user has already opened the list and picked something.

Take a task whose stored value is "0" and a user who picks position 2. The screen is rebuilt, and then "0" is delivered. Under the present lines setSelectedState passes "0" to the spinner, which presumably puts it on position 0. Pressing Save then reads getSelectedItemPosition, publishes "0" and sends the label of that entry. The user's choice is gone, and nothing on the screen says so.

The platform spinner does save its own selection, so a rebuild is not always a loss. It applies that saved selection at its next layout, though, and a value delivered afterwards still overrides it. Whether the pick survives therefore depends on the order of a layout pass and a load, and I do not want the result of a settings screen to rest on that.

The missing piece is knowing who made the current selection, so I keep two positions. knownPosition is the last one the screen itself accounted for, and pickedPosition is the user's choice, or INVALID_POSITION while there is none. If the spinner stands anywhere other than knownPosition, the user moved it. With that, setSelectedState first checks for a pick and leaves the spinner alone when one exists. Otherwise it applies the stored value as before and records where the spinner ended up.

I considered simply ignoring every value after the first, which would need only a boolean. That breaks as soon as the first value is not the final one, for example an empty value before loading or a cached one before a fresh load. The question is whether the user has chosen, not how many values have arrived. I also considered writing each pick straight into getValueInput, but a later load would overwrite it there just the same.

An item selected listener notices picks as they happen. It matters for someone who moves from the default entry to another and back before the task loads: the final position equals the starting one, yet it was chosen. The listener also fires for selections made by code, and it may fire late. For that reason it does not trust its position argument. It calls rememberPickedState, which compares the spinner's current position with knownPosition, so a late callback for a stored value finds them equal and does nothing.

The callback can also come too late in the other direction, since the spinner notifies around layout. A value may arrive, or the instance state may be saved, between the tap and the notification. Both setSelectedState and onSaveInstanceState therefore call rememberPickedState themselves before relying on pickedPosition.

The pick goes into the instance state bundle only when there is one, and onCreate puts it back before the observers are registered. Storing it there rather than in the view model also covers the process being killed in the background. On restore I check the position against getCount, because an updated app could offer fewer entries than the one that wrote the bundle. A position out of range is dropped, and the stored state shows as usual.

The spinner's own saving has to be switched off with setSaveEnabled(false). Suppose the user picked nothing, the task stores "1" and the process is recreated. The spinner would start at 0, then move itself to 1 during layout, and that move would look exactly like a user's pick. With its saving off, every selection comes either from this screen or from the user. The price is that a list left open during a rotation is closed afterwards, because the spinner keeps that in the same saved state. Tapping it again is a small cost next to losing a choice.

Saving needs attention too. onValidateButtonClick currently publishes the position, which notifies the observer and lets it touch the spinner, and only then reads the label. I read both first, so the position and the label always describe the same entry. The view model still gets the position as text, then the label, then the call to save, in that order.

Pressing Save also marks the displayed entry as picked. If saving fails and the screen stays open, a later load must not undo what the user has just confirmed. This also covers someone who saves the entry that was already displayed without ever opening the list.

One limit remains. Opening the list and tapping the entry that is already selected does not change the position, and the spinner reports nothing, so that is not seen as a pick. It only matters if a different stored value arrives afterwards and the user has not pressed Save yet. Catching it would take a custom spinner, which I think is out of proportion here.

A test should deliver "0", select position 2, deliver "0" again and expect position 2 to remain. The same should hold when the activity is recreated between the pick and the second delivery. A counterpart should recreate the screen with no pick, deliver "1" and then "0", and expect the spinner to follow both, which pins down that stored values still show. The case of going from 0 to 2 and back to 0 before "1" arrives should end on 0, and Save from position 2 should publish "2" along with that entry's label.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 
@@ -45,9 +46,26 @@
     public TaskSyncStateViewModel viewModel;
 
     /**
-     * Bound in onCreate and null before it. Its selection is the sync state stored in the task.
+     * Bound in onCreate and null before it. It shows the sync state stored in the task until the
+     * user picks one, and the picked one from then on. Its selection is what gets saved.
      */
     public Spinner stateSpinner;
+
+    /**
+     * Key of the picked position in the saved instance state
+     */
+    private static final String STATE_PICKED_POSITION = "pickedPosition";
+
+    /**
+     * Position picked by the user, or INVALID_POSITION as long as nothing has been picked
+     */
+    private int pickedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Last spinner position this screen has accounted for, either because it selected it itself or
+     * because it noticed the pick. Any other position in the spinner is a new pick of the user.
+     */
+    private int knownPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Activity Lifecycle events
@@ -77,6 +95,14 @@
         saveTaskButton.setOnClickListener(this::onValidateButtonClick);
         cancelTaskButton.setOnClickListener(this::onCancelButtonClick);
 
+        // Setup state selection
+        // The spinner must not restore its selection by itself: it would do so during a later
+        // layout, where it could not be told apart from a pick of the user.
+        stateSpinner.setSaveEnabled(false);
+        knownPosition = stateSpinner.getSelectedItemPosition();
+        restorePickedState(savedInstanceState);
+        stateSpinner.setOnItemSelectedListener(stateSelectedListener);
+
         // Setup ViewModel
         viewModel = new ViewModelProvider(this, new BaseViewModel.ViewModelFactory(AppServices.getInstance().repository))
                 .get(TaskSyncStateViewModel.class);
@@ -84,7 +110,8 @@
         // Setup observers
         viewModel.getValueInput().observe(this, this::setSelectedState);
         // Observers are registered before init so the selection and events produced while loading
-        // the task reach the screen.
+        // the task reach the screen. A loaded selection is only shown if the user has not picked
+        // a state yet.
         viewModel.getCommands().observe(this, ResultConsumerAdapter.create(this::handleCloseEvent));
         viewModel.getErrors().observe(this, ResultConsumerAdapter.create(this::handleSyncStateEvent));
         
@@ -115,6 +142,19 @@
         checkPermissions(taskTypeId);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The spinner may not have notified the latest pick yet
+        rememberPickedState();
+
+        // Only a pick is kept. Without one, the stored state is shown again once it is loaded.
+        if (pickedPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+        }
+
+        super.onSaveInstanceState(outState);
+    }
+
     /**
      * Events Listeners
      */
@@ -132,10 +172,18 @@
      * @param v View that triggered the event
      */
     public void onValidateButtonClick(View v) {
+        // Both are read before anything is published, as publishing the position notifies the
+        // observer that drives the spinner.
+        final int position = stateSpinner.getSelectedItemPosition();
+        final String label = stateSpinner.getSelectedItem().toString();
+
+        // Saving confirms the displayed state, so it stays selected if the task can't be saved
+        markAsPicked(position);
+
         // The view model receives both the selected position as text and the label of the selected
         // entry before save() runs.
-        viewModel.getValueInput().setValue(String.valueOf(stateSpinner.getSelectedItemPosition()));
-        viewModel.setValue(stateSpinner.getSelectedItem().toString());
+        viewModel.getValueInput().setValue(String.valueOf(position));
+        viewModel.setValue(label);
         viewModel.save();
     }
 
@@ -153,13 +201,79 @@
      */
 
     /**
-     * Change selected state of the spinner
+     * Change selected state of the spinner, unless the user has already picked one
      *
      * @param state the state to select
      */
     private void setSelectedState(final String state) {
+        // The spinner may not have notified the latest pick yet
+        rememberPickedState();
+
+        if (pickedPosition != AdapterView.INVALID_POSITION) {
+            return;
+        }
+
         TextViewUtils.setSpinnerValue(stateSpinner, state);
-    }
+        knownPosition = stateSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Select again the state picked before the screen was rebuilt, if there is one
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first start
+     */
+    private void restorePickedState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final int position = savedInstanceState.getInt(STATE_PICKED_POSITION, AdapterView.INVALID_POSITION);
+
+        // The position may come from a version of the app that offered more states
+        if (position < 0 || position >= stateSpinner.getCount()) {
+            return;
+        }
+
+        stateSpinner.setSelection(position);
+        markAsPicked(position);
+    }
+
+    /**
+     * Record the current selection as picked if this screen has not made it itself
+     */
+    private void rememberPickedState() {
+        final int position = stateSpinner.getSelectedItemPosition();
+
+        if (position != knownPosition) {
+            markAsPicked(position);
+        }
+    }
+
+    /**
+     * Record a position as the choice of the user
+     *
+     * @param position the position in the spinner
+     */
+    private void markAsPicked(final int position) {
+        knownPosition = position;
+        pickedPosition = position;
+    }
+
+    /**
+     * Notice the picks of the user. It is also called for selections made by this screen, possibly
+     * late, so the current selection is checked rather than the position received.
+     */
+    private final AdapterView.OnItemSelectedListener stateSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            rememberPickedState();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // Nothing has been picked
+        }
+    };
 
     /**
      * Collection of navigation events defined by this intent screen
